When a list request fails through the JSON error path, the list is left stuck. The pull-to-refresh header keeps spinning and the load-more footer stays in its loading state until the user leaves the screen. This happens for every JSON error code, including 40009, which still needs its sign-in message.

There is a second problem on the integer path. If resetting the adapter throws, the refresh header is never finished.

Both error paths should always release both widgets, and each widget should be reset independently of the other. No existing events or toasts should change.

This handler is the shared error callback for many list screens. Each screen passes its adapter and its SmartRefreshLayout and hands the handler to the request builder through `.error(...)`. The widgets are held through weak references.

The integer `onError` first decides whether to post a logout event (403 or 302) or to show a toast chosen by substrings of the message. It then runs one try block. That block calls `loadMoreComplete()` and `loadMoreFail()` on the adapter and `finishRefresh()` on the refresh layout, and it swallows any exception with `printStackTrace()`.

The JSON `onError` only checks whether `code` equals 40009 and posts `sign_in_status_msg`. It never touches either widget, and the header comment says so openly.

That omission is the main defect. A request that fails with a JSON error body probably does not call the success callback, so nothing else on these screens finishes the refresh or ends the load-more. Two examples show the effect. With `{"code":40009,...}` the sign-in event is posted, but the header keeps spinning and the footer stays in its loading state. With `{"code":500,...}` nothing happens at all. In both cases the user is left with a list that looks busy forever. The fix is for the JSON path to run the same widget reset as the integer path.

The second defect lies inside the shared try block. The adapter calls and the refresh call sit in one try, so an exception from `loadMoreComplete()` or `loadMoreFail()` jumps straight to the catch and `finishRefresh()` never runs. The existing comment even says this: "If the adapter step throws, the refresh step is skipped." That is a failure mode and not a design choice. The two widgets are independent, and a problem in one should not leave the other stuck.

I will move the reset into one private method and call it from both `onError` overloads. The method gives each widget its own try/catch, so an adapter failure is still printed and swallowed and the refresh layout is still finished. The order inside the adapter step stays as it is: `loadMoreComplete()` first, then `loadMoreFail()`, so the fail call is still the last one the adapter receives. I will also read each weak reference once into a local. The current code calls `mAdapter.get()` three times. A referent cleared between the null check and the call would cause a NullPointerException, which the old catch hid, and a local makes that impossible.

I considered copying the existing try block into the JSON method. That would keep the skip-on-throw defect and leave two copies to drift apart. A shared method keeps the integer and JSON paths in step. Calling it after the routing and event posting in both paths keeps today's order on the integer path, where the routing still comes before the resets, and gives the JSON path the same order: the sign-in event first, then the widgets.

The JSON path will not show a toast for codes other than 40009. Doing so would change what users see on many screens for business errors that are probably handled elsewhere. The task asks only that the widgets stop hanging, so the behaviour per code stays as it is apart from the reset.

Callers are unaffected at compile time. The constructor, the class name and both `onError` signatures stay the same, and every `.error(new GlobleSmartRefreshRecyclerError(adapter, layout))` call keeps working. The visible difference is that screens now see `loadMoreFail()` and `finishRefresh()` after a JSON error. On the integer path they also see `finishRefresh()` even when the adapter throws. The header comment and the in-method comments that describe the old behaviour have to be rewritten: the JSON path no longer leaves the widgets alone, and the refresh step is no longer skipped.

A test should cover three cases. First, `onError(JSONObject)` with code 40009 posts `sign_in_status_msg` carrying the JSON string and then calls `loadMoreComplete`, `loadMoreFail` and `finishRefresh`. Second, a JSON error with any other code posts nothing but still resets both widgets. Third, on the integer path, an adapter whose `loadMoreFail()` throws still leads to `finishRefresh()`, and no exception reaches the caller. A fourth case with cleared references, where either widget was collected, should pass through without calling the collected widget and still reset the other.

@@ -1,9 +1,9 @@
 /*
  * Handles request errors for a list that combines a SmartRefreshLayout with paged loading. The
  * integer path routes the error, posting logout events for 403 and 302 and substring-based toasts
- * otherwise. It then ends load-more, marks it failed and finishes the refresh. The JSON path only
- * posts a sign-in status message for code 40009 and leaves both widgets as they are. Both widgets
- * are held weakly.
+ * otherwise. The JSON path posts a sign-in status message for code 40009. Both paths then end
+ * load-more, mark it failed and finish the refresh, so the list never stays in a loading state
+ * after an error. Both widgets are held weakly and each is reset independently of the other.
  */
 package com.qualeza.latte;
 
@@ -49,28 +49,40 @@
             }else
                 ToastUtils.show(msg);
         }
-        // Exceptions from the resets are printed and swallowed, so the caller never sees them. If
-        // the adapter step throws, the refresh step is skipped.
-        try {
-            if (mAdapter.get() != null) {
-                // Completes the pending load-more first, then marks it failed, so the fail call is
-                // the last one the adapter receives.
-                mAdapter.get().loadMoreComplete();
-                mAdapter.get().loadMoreFail();
-            }
-            if (mRefreshLayout.get() != null) {
-                mRefreshLayout.get().finishRefresh();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        resetWidgets();
     }
 
     @Override
     public void onError(JSONObject errorJson) {
-        // Code 40009 forwards the full JSON as a string. Other codes do nothing.
+        // Code 40009 forwards the full JSON as a string. Other codes post nothing, but every code
+        // still releases the widgets, otherwise the list keeps showing its loading state.
         if (errorJson.getIntValue("code") == 40009) {
             EventBus.getDefault().post(new MessageEvent<String>("sign_in_status_msg", errorJson.toJSONString()));
         }
+        resetWidgets();
+    }
+
+    private void resetWidgets() {
+        // Exceptions from the resets are printed and swallowed, so the caller never sees them. Each
+        // widget has its own try, so a failing adapter step no longer skips the refresh step.
+        BaseQuickAdapter adapter = mAdapter.get();
+        if (adapter != null) {
+            try {
+                // Completes the pending load-more first, then marks it failed, so the fail call is
+                // the last one the adapter receives.
+                adapter.loadMoreComplete();
+                adapter.loadMoreFail();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        SmartRefreshLayout refreshLayout = mRefreshLayout.get();
+        if (refreshLayout != null) {
+            try {
+                refreshLayout.finishRefresh();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 }
